Reading a MACMethod element can give an object that mixes data from different elements. If one instance reads a second element that has no MACKey, it still reports the key from the first. If a child has the same name as the element being read, the child's Algorithm replaces the right one and reading stops at the child's end tag, so a later MACKey is missed. A failed read also leaves half-updated values behind. The algorithm and key must always come from the same, completely read element, with a failed read leaving earlier values untouched and a same-named child kept like any other unexpected child.

The parse method works directly on the object's own state. It replaces otherElements with a fresh list at the start, then assigns algorithm and macKey as it meets the matching start tags. Only the list is renewed, so macKey keeps whatever an earlier call put there unless the new element happens to contain a MACKey. The method also decides which tags belong to the element itself by name alone, comparing tagName with xpp.getName() for both start and end tags. Both habits let data from the wrong place into the result.

The stale key is easiest to see with one instance and two reads. The first element has Algorithm "A" and a MACKey, the second is an empty element with Algorithm "B". Today the second read sets algorithm to "B", finds no MACKey, and returns with the key of the first element still in place. The object then pairs algorithm "B" with a key that was never sent with it. With the values gathered in locals that start as null, the same second read ends with "B" and a null key, which is what the element says.

The name problem shows up with a single read. Take an outer element with Algorithm "A" whose first child is an empty element of the same name with Algorithm "B", followed by a MACKey. Today the child's start tag passes the tagName comparison and overwrites "A" with "B". Its end tag passes the comparison too, so the method returns there. On a fresh instance the caller gets "B" and a null key, and the parser is left inside the outer element. What I want is "A", the key, and the child among the other elements.

For the second problem I compare depth as well as name. XmlPullParser reports the same getDepth() for a start tag and its matching end tag, and a larger one for anything nested, so recording the depth next to tagName identifies the element exactly. I considered a counter raised and lowered on same-named tags, but readElement and EncryptedValue.parse move the parser themselves, so a counter could easily miss events they consume. The parser's own depth needs no such bookkeeping. I keep the name comparison first, so a call that starts where there is no tag name still fails on that comparison as it does now.

For the first problem, simply setting macKey and algorithm to null at the top would cure the stale key, but it would leave the third weakness: when input breaks off halfway, the object holds some new values and some missing ones. Collecting into locals and assigning all three fields at the element's own end tag covers both cases. A read that throws leaves the fields as they were, so on a fresh instance the getters still return null. That is a small visible difference for anyone who inspects the object after a TokenException, and the comments should say so.

The branch order needs a little care. A same-named child no longer matches the first condition, is not MACKey or MACKeyReference, and so falls to the last branch, where readElement stores it like any other unexpected child. I expect readElement to leave the parser on the child's end tag, as the loop already relies on for other children. Even if it stopped earlier, the child's end tag has a different depth and could not end the read. The handling of MACKeyReference stays as it is, and a repeated MACKey still lets the last one win.

As for callers, Token creates a new MacMethod for each parse, so the carried-over key does not reach it along that path; the nested element can. ContainerParser passes getAlgorithm() to MacAlgorithm.fromUri and then calls getEncryptionMethod() and getCipherData() on the key without a check, so a wrong algorithm or a key missed by an early return goes straight into its work. For an ordinary element with an Algorithm, one MACKey and no same-named child, both getters return what they return today, and no signature changes.

The comments have to move along with the behaviour. The header says the getters return null until the matching content has been read, which is no longer precise, because nothing appears before the end tag is reached. The description of parse should state that values are set together, and the getters deserve a line each on when they return null.

Tests should pin down four things. Reading an element with a key and then one without it on the same instance must give the second algorithm and a null key. A same-named child before the MACKey must leave the outer algorithm and key in place, with the parser finishing on the outer end tag. A document that ends after the Algorithm has been read must throw a TokenException and leave the values of an earlier successful read unchanged. And a plain element must still give its algorithm and key, so that the depth comparison is shown to accept the normal case.

@@ -2,8 +2,8 @@
  * Reads the MACMethod element: the Algorithm attribute of its start tag, a MACKey parsed as an
  * EncryptedValue, and every other child start tag kept in otherElements. Token.parse calls it for
  * each MACMethod child and keeps the last result. Parser, I/O and runtime errors are caught and
- * rethrown as TokenException. getMacKey and getAlgorithm return null until the matching content
- * has been read.
+ * rethrown as TokenException. getMacKey and getAlgorithm describe the last element that was read up
+ * to its own end tag. They return null before that, or when that element lacks the content.
  */
 package hr.telleza.android.crypto2;
 
@@ -37,37 +37,47 @@
 
     /**
      * Starts on the opening tag, as DeviceInfo.parse does. A parse or read error, or the document's
-     * end before the matching end tag, is thrown as a TokenException.
+     * end before the matching end tag, is thrown as a TokenException. The values are set together when
+     * the matching end tag is reached: a failed read leaves the earlier ones in place, and a repeated
+     * read carries nothing over from the element before.
      */
     public MacMethod parse(XmlPullParser xpp) throws TokenException {
 
         try {
             int eventType = xpp.getEventType();
             String tagName = xpp.getName();
-            this.otherElements = new ArrayList<Object>();
+            int ownDepth = xpp.getDepth();
+            // Collected here first, so that the fields never mix the content of two elements.
+            String readAlgorithm = null;
+            EncryptedValue readMacKey = null;
+            List<Object> readElements = new ArrayList<Object>();
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("Unexpected end of document", xpp, null);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
-                    if (tagName.equals(xpp.getName())) {
+                    if (isOwnTag(xpp, tagName, ownDepth)) {
+                        algorithm = readAlgorithm;
+                        macKey = readMacKey;
+                        otherElements = readElements;
                         return this;
                     }
                 }
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (tagName.equals(xpp.getName())) {
+                    if (isOwnTag(xpp, tagName, ownDepth)) {
                         // An absent Algorithm attribute leaves algorithm null.
-                        algorithm = xpp.getAttributeValue(null, "Algorithm");
+                        readAlgorithm = xpp.getAttributeValue(null, "Algorithm");
                     } else if ("MACKey".equals(xpp.getName())) {
-                        macKey = (new EncryptedValue()).parse(xpp);
+                        readMacKey = (new EncryptedValue()).parse(xpp);
                     } else if ("MACKeyReference".equals(xpp.getName())) {
                         // The reference text is consumed so that its tag does not fall through to
                         // otherElements.
                         ActionLogger.XmlReader.readText("MACKeyReference", xpp);
                     } else {
                         // Any child not handled above lands here, so an unexpected element is kept
-                        // instead of failing the parse.
-                        otherElements.add(ActionLogger.XmlReader.readElement(xpp));
+                        // instead of failing the parse. This includes a child that has the same name
+                        // as the element being read.
+                        readElements.add(ActionLogger.XmlReader.readElement(xpp));
                     }
                 }
                 eventType = xpp.next();
@@ -78,10 +88,24 @@
 
     }
 
+    /**
+     * Tells whether the parser is on the start or end tag of the element being read. The name alone
+     * is not enough, since a child may have the same one; a child's tags are always deeper.
+     */
+    private static boolean isOwnTag(XmlPullParser xpp, String tagName, int ownDepth) {
+        return tagName.equals(xpp.getName()) && xpp.getDepth() == ownDepth;
+    }
+
+    /**
+     * The MACKey of the last completely read element, or null if it had none.
+     */
     public EncryptedValue getMacKey() {
         return macKey;
     }
 
+    /**
+     * The Algorithm attribute of the last completely read element, or null if it had none.
+     */
     public String getAlgorithm() {
         return algorithm;
     }
